ChipContainer relies on every child being a chip whose tag holds its scan characteristic item. When that does not hold, for instance because a layout puts another view inside the container, it fails with a bare cast error. That error does not say which child or chip is wrong, and a missing chip looks the same as a missing tag. An icon update that finds no chip is silently dropped.

Each of these cases should raise an IllegalStateException that identifies the offending child, chip or item and says what was expected. Correctly built chips must behave as they do today.

The container identifies a chip by the ScanCharacteristicItem in its tag, so two assumptions run through the code: every child is a Chip, and every chip carries an item. Several places read children or tags with plain casts. When an assumption breaks, the cast throws, and the exception only describes the types involved. It says nothing about which child, which chip or which scan item was being handled.

The most confusing case is chipStateIsDifferent. It evaluates `chip?.tag as ScanCharacteristicItem`, where the safe call yields null both when no chip was found and when the chip was found but has no tag. Both situations therefore end in the same NullPointerException from the cast to a non-null type. Somebody reading a crash log cannot tell whether the lookup or the tag is at fault, although the two have different causes.

findAndUpdateChipState goes to the other extreme. It wraps its work in `chip?.let`, so if the lookup returns nothing, the new icon and tag are discarded without any signal. The screen would then keep an outdated icon for an item that has been found. I don't expect this in normal flow, because addOrUpdateExistingChip checks chipExistsInSet first. But if it ever happens it is a broken invariant, and it should be reported like the others.

Foreign children are a realistic mistake, because this is a ViewGroup that is placed in a layout. The generated binding class finds it by id and casts it to ChipContainer, so nothing in that step prevents a layout author from nesting a TextView inside it. The translation loop is the worst place to discover this. It casts `getChildAt(i)` while chips are being moved, and since additions can be chained from an animation callback, the stack trace probably does not lead back to whoever added the view.

I want to keep failing fast instead of skipping whatever does not fit. updateMissingDataIcon already ignores children that are not chips, so one could extend that tolerance to the lookup and the translation loop. But a skipped view would stay in place while the chips slide past it, and a skipped chip without an item would lead to a second chip for the same name. A clear exception is cheaper to diagnose than a stack that looks slightly wrong. I leave the existing `it is Chip` check in updateMissingDataIcon alone, because a caller who only toggles the icons gets no failure from a foreign view today.

Rejecting foreign views at the moment they are added is another option, by overriding one of the add methods. That would point straight at the culprit, but it would also break a container that holds some other view and never receives a scan item, which works at present. Checking at the points where the assumption is used changes only situations that already fail, apart from the silently dropped update.

The checks belong in small private helpers, so that each rule and its message is written once. requireChipAt returns the child at an index or reports the index and the actual class. requireItem returns the item from a chip's tag or reports the chip's text and the class of the tag. requireChipFor wraps findCorrespondingChip and reports the item's name when neither an added nor a queued chip matches. All three throw IllegalStateException, since the fault lies in the state of the container and not in an argument. The messages contain class names and not the tag's value, because an arbitrary tag could print something long or meaningless.

Take a container whose only child is a TextView, and a call to addOrUpdateExistingChip with an item named "Total". Under the present lines, findChipByName casts the TextView to Chip and throws a ClassCastException that mentions the two classes but not the child's position. With the new lines, the same call throws an IllegalStateException that reads "ChipContainer child at index 0 is android.widget.TextView, but every child must be a Chip added by addOrUpdateExistingChip".

Now take a shown chip with the text "Total" whose tag has been overwritten with a String. Calling setLoadingAnimationOnMissingData should reach updateMissingDataIcon, where today's cast fails with a ClassCastException that does not mention "Total". Afterwards the message is "Chip 'Total' must hold its scan characteristic item in its tag, but the tag is java.lang.String". If the tag is null, the message ends in "null" instead, and a missing chip has its own separate wording.

The lookup needs some care, because its order matters. Today `firstOrNull` stops at the first child whose item name matches, and the queue is consulted only when no child does. An indexed loop with an early return keeps both properties, so a foreign view behind the matching chip still goes unnoticed by that lookup, as it does now. The loop also gives me the index for the message, which the sequence of children does not offer directly. Queued chips are still matched by their text.

The exception type changes for anyone who catches ClassCastException or NullPointerException from these calls. I think it is unlikely that anyone does, since those exceptions were accidental, but addOrUpdateExistingChip should state the new contract in its KDoc. One limit remains: a chip without text appears as empty quotes in the tag message. That is acceptable, because chips made by this container get the item's name as their text.

Tests should cover a foreign child, a chip with a null tag and a chip with a tag of the wrong type, each asserting IllegalStateException and the identifying part of the message. A further test should add an item, pass it again with the opposite isFound value, and check that the same chip now holds the new item and that no second chip appears. One more should confirm that toggling the icons still ignores a TextView child. The branch in requireChipFor is hard to reach through the internal entry point, because existence is checked first, so I would not contort a test to hit it.

@@ -61,10 +61,10 @@
         findCorrespondingChip(scanCharacteristicItem) != null
 
     private fun chipStateIsDifferent(scanCharacteristicItem: ScanCharacteristicItem): Boolean {
-        val chip = findCorrespondingChip(scanCharacteristicItem)
+        val chip = requireChipFor(scanCharacteristicItem)
         // Compares the found flag stored in the chip's tag with the incoming one, so an unchanged
         // item causes no icon reload.
-        return (chip?.tag as ScanCharacteristicItem).isFound != scanCharacteristicItem.isFound
+        return requireItem(chip).isFound != scanCharacteristicItem.isFound
     }
 
     private fun createFadeInChip(chip: Chip): ObjectAnimator =
@@ -81,12 +81,9 @@
 
     private fun findAndUpdateChipState(scanCharacteristicItem: ScanCharacteristicItem) {
         // Replaces only the icon and tag; the chip's text and position stay as they are.
-        val chip = findChipByName(scanCharacteristicItem.name)
-        chip?.let {
-            val newChipIcon = iconForState(scanCharacteristicItem.isFound)
-            it.chipIcon = newChipIcon
-            it.tag = scanCharacteristicItem
-        }
+        val chip = requireChipFor(scanCharacteristicItem)
+        chip.chipIcon = iconForState(scanCharacteristicItem.isFound)
+        chip.tag = scanCharacteristicItem
     }
 
     /**
@@ -94,10 +91,50 @@
      * displayed text.
      */
     private fun findChipByName(itemName: String): Chip? {
-        return children
-            .firstOrNull { ((it as Chip).tag as ScanCharacteristicItem).name == itemName } as Chip?
-            ?: queue.firstOrNull { it.text == itemName }
-    }
+        for (i in 0 until childCount) {
+            val chip = requireChipAt(i)
+            if (requireItem(chip).name == itemName) {
+                return chip
+            }
+        }
+        return queue.firstOrNull { it.text == itemName }
+    }
+
+    /**
+     * Returns the child at the given index as a chip. Any other kind of view breaks the stacking
+     * and the lookup by name, so it is reported with its index and class.
+     */
+    private fun requireChipAt(index: Int): Chip {
+        val child = getChildAt(index)
+        return child as? Chip ?: throw IllegalStateException(
+            "ChipContainer child at index $index is ${describeType(child)}, " +
+                "but every child must be a Chip added by addOrUpdateExistingChip"
+        )
+    }
+
+    /**
+     * Returns the item held in the chip's tag, or reports the chip by its text when the tag holds
+     * something else or nothing.
+     */
+    private fun requireItem(chip: Chip): ScanCharacteristicItem =
+        chip.tag as? ScanCharacteristicItem ?: throw IllegalStateException(
+            "Chip '${chip.text}' must hold its scan characteristic item in its tag, " +
+                "but the tag is ${describeType(chip.tag)}"
+        )
+
+    /**
+     * Returns the chip of an item that is already known to have one, added or still queued.
+     */
+    private fun requireChipFor(scanCharacteristicItem: ScanCharacteristicItem): Chip =
+        checkNotNull(findCorrespondingChip(scanCharacteristicItem)) {
+            "No added or queued chip matches scan characteristic item " +
+                "'${scanCharacteristicItem.name}'"
+        }
+
+    /**
+     * Class name for error messages; the value itself is left out.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun findCorrespondingChip(scanCharacteristicItem: ScanCharacteristicItem) =
         with(findChipByName(scanCharacteristicItem.name)) {
@@ -121,7 +158,7 @@
         if (childCount > 1) {
             // index 0 holds the newly added chip, which fades in instead
             for (i in 1 until childCount) {
-                val child = (getChildAt(i) as Chip)
+                val child = requireChipAt(i)
                 val from = child.y
                 // Moves each older chip up by its own height plus the spacing, e.g. 40 px high
                 // with 16 px spacing gives 56 px up per new chip.
@@ -168,7 +205,7 @@
     private fun updateMissingDataIcon(animateProgress: Boolean) {
         children.forEach {
             if (it is Chip) {
-                val isFoundState = (it.tag as ScanCharacteristicItem).isFound
+                val isFoundState = requireItem(it).isFound
                 // Found chips keep their completed icon; only chips still missing data switch
                 // between spinner and ellipsis.
                 if (!isFoundState) {
@@ -205,6 +242,9 @@
     /**
      * Adds a chip for a new item name, or updates the icon of the matching chip when only its
      * found state has changed.
+     *
+     * @throws IllegalStateException if the lookup meets a child that is not a chip, or a chip
+     * whose tag does not hold its scan characteristic item
      */
     internal fun addOrUpdateExistingChip(scanCharacteristicItem: ScanCharacteristicItem) {
         if (chipExistsInSet(scanCharacteristicItem)) {
